The share component tests only look at the failure code that each report carries. The listener throws away the message that comes with every failure, so a check that reports the right code with an empty or missing message would still pass. That message is what an app shows its user, so it matters as much as the code. The tests should also confirm that every failure has a real message. A further case should confirm that repeated shares to a platform with no handler are each reported, once per share.

Today the setUp listener on ShareResultNotifier.INSTANCE turns each callback into a string in results. For a failure that string is "failed " plus the code, and the msg argument of onShareFailed is dropped. Each test asserts results against a list of such strings. The tests therefore pin down which codes arrive, in what order and how many, but nothing about what is said to the caller. If a check in BiliShareHandler or QQShareHandler called the notifier with a null or blank message, every test would stay green.

The gap comes from the listener itself, so the fix starts there. I want to keep what is reported next to why, without changing the strings in results. Every existing assertion compares results to "failed " + code lists, and those assertions must stay exactly as strict as they are. So I leave results alone and add a second list, messages, that onShareFailed fills alongside it. Success and cancel reports carry no message, so they add nothing to it. After any test, messages therefore holds exactly one entry per failure in results.

I also thought about putting the message into the result string, for example "failed 3: text". That would make each assertion depend on the exact wording in ShareMessages. Every wording change would then break these tests, which are about failure paths and not copy. Tying the tests to a message constant would also mean calling names I have not seen used here. A check that the message exists and is not blank is the part that matters. It holds however the text is worded.

The check lives in a private helper, assertFailuresCarryMessages, placed beside the bili builder. It walks messages and asserts that each entry is not null and is not blank after trimming. That needs assertNotNull and assertFalse, so the static import from org.junit.Assert grows to cover them. Trimming matters because a message of only spaces is as useless to a user as an empty one. Each test calls the helper right after its results assertion. If the code is wrong, that failure shows first, and the message check only speaks about reports already known to be the right ones.

Here is an example. In bilibiliWithoutImageFileFails, sharing bili("") today yields results equal to ["failed " + IMAGE_PATH_ERROR_CODE], and the test passes whatever msg was. Under the new lines results is unchanged. messages holds the one string the handler passed, and the test fails if that string is null or whitespace. In unsupportedContentTypeAndPlatformFail there are three failures, so messages gets three entries. Each is checked, including the one that ShareComponent itself produces for platform 99 without any handler.

The extra case, eachShareToUnknownPlatformReportsOnce, rests on what the third test already shows. One ShareComponent.share(new ShareAction(99, 102)) produces exactly one PLATFORM_ERROR_CODE report. Calling it twice should give two identical reports in a row, neither merged into one nor doubled. Today nothing checks that the component handles each share on its own rather than remembering an earlier failure. The expected results are ["failed " + PLATFORM_ERROR_CODE, "failed " + PLATFORM_ERROR_CODE], and both messages must pass the same helper.

Some edge cases. A test with no failures would leave messages empty, and the helper passes trivially. That is right, because nothing was reported that needed explaining. results and messages are instance fields, and JUnit makes a new test instance for each method, so they start empty in every test just as results already does. The listener set in setUp is replaced on each run, so no earlier test's lists receive later reports. The credentials test still sets empty Bili app info before sharing. I do not touch that, since it is the point of the test.

The header comment describes the listener as turning each report into a string in results. That is still true, but it no longer says everything, so I extend it to mention that failure messages are kept too and why. The comment on the credentials test and the one on the ordering of the three reports stay accurate, because results and its assertions do not change.

What the tests now pin down is this. Every failure path exercised here, whether the missing image path, the configuration error, the unsupported content type, the share QQ cannot make or the unknown platform, reports a message a user could read. The unknown platform is also reported freshly on every share. No existing assertion becomes looser, and the code and order checks are exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Checks how the share component reports failures before any platform is reached. A listener on
  * the shared result notifier turns each success, cancel or failure into a string in results, so a
- * test can assert both which reports came and how many. Shares go either through ShareComponent,
- * which picks the handler for the platform, or straight to a handler set up in the test.
+ * test can assert both which reports came and how many. The message of each failure is kept in
+ * messages, so a test can also check that no failure reaches the caller without an explanation.
+ * Shares go either through ShareComponent, which picks the handler for the platform, or straight
+ * to a handler set up in the test.
  */
 package com.brimemex.oneshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -32,6 +36,7 @@
 public class ShareComponentTest {
 
     private final List<String> results = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -40,7 +45,10 @@
         ShareResultNotifier.INSTANCE.setListener(new ShareResultNotifier.ShareResultListener() {
             public void onShareSuccess() { results.add("success"); }
             public void onShareCancel() { results.add("cancel"); }
-            public void onShareFailed(int code, String msg) { results.add("failed " + code); }
+            public void onShareFailed(int code, String msg) {
+                results.add("failed " + code);
+                messages.add(msg);
+            }
         });
         ShareComponent.init(activity);
     }
@@ -55,10 +63,21 @@
         return action;
     }
 
+    /**
+     * Checks that every failure reported so far came with a message a user could be shown.
+     */
+    private void assertFailuresCarryMessages() {
+        for (String msg : messages) {
+            assertNotNull(msg);
+            assertFalse(msg.trim().isEmpty());
+        }
+    }
+
     @Test
     public void bilibiliWithoutImageFileFails() {
         ShareComponent.share(bili(""));
         assertEquals(List.of("failed " + ShareMessages.IMAGE_PATH_ERROR_CODE), results);
+        assertFailuresCarryMessages();
     }
 
     @Test
@@ -68,6 +87,7 @@
         BiliShareHandler.setAppInfo("", "");
         ShareComponent.share(bili("/no/such/image.png"));
         assertEquals(List.of("failed " + ShareMessages.CONFIG_ERROR_CODE), results);
+        assertFailuresCarryMessages();
     }
 
     @Test
@@ -83,5 +103,17 @@
         // QQ cannot make, and platform 99 has no handler at all.
         assertEquals(List.of("failed " + ShareMessages.TYPE_UNSUPPORTED_CODE, "failed " + ShareMessages.SHARE_UNSUPPORTED_CODE,
                 "failed " + ShareMessages.PLATFORM_ERROR_CODE), results);
+        assertFailuresCarryMessages();
+    }
+
+    @Test
+    public void eachShareToUnknownPlatformReportsOnce() {
+        // Every share is checked on its own: two shares to a platform without a handler give two
+        // reports, neither merged into one nor doubled.
+        ShareComponent.share(new ShareAction(99, 102));
+        ShareComponent.share(new ShareAction(99, 102));
+        assertEquals(List.of("failed " + ShareMessages.PLATFORM_ERROR_CODE,
+                "failed " + ShareMessages.PLATFORM_ERROR_CODE), results);
+        assertFailuresCarryMessages();
     }
 }
